In the annotation tree, the context popup opens only when the right button is pressed on a row that is already selected. On any other row the press does nothing, so the user has to left-click first and then right-click.

A right press on an unselected row should make that node the selection, refresh the dialog state and open the same popup there. A right press on a selected row must leave the selection untouched. A press outside every row must still do nothing, and a left press with the meta key held must behave as it does today.

The meta branch of `mousePressed` asks the viewer for the row under the pointer and goes on only if `n >= 0` and `isRowSelected(n)` both hold. When they do, it refreshes the state and shows the popup with `false` as the last argument. When the row is not selected there is no alternative path, so the press is dropped without any visible effect. The comment there says so outright: the branch never changes the selection. That is safe, but it makes the popup look broken to anyone who points at a node and right-clicks it.

Take a tree where row 2 is selected and the user presses the right button over row 5. Today `n` is 5, `isRowSelected(5)` is false, and nothing happens. With the new lines the first condition fails in the same way, but the second one sees `n >= 0` and button 3, selects the node at that point, and opens the popup at the same coordinates with the same `false`. Row 5's node is then the selection, which is what the popup's entries probably act on.

The selected-row case has to stay first and stay as it is. If rows 2, 3 and 4 are selected together and the press lands on row 3, `isRowSelected(3)` is true and the popup opens with all three still selected. Selecting unconditionally before showing the popup would be shorter, but it would shrink that selection to a single node, and any action meant for several nodes would lose its targets. So selecting is only the fallback for a row outside the current selection.

The branch is entered on `isMetaDown()`, and that is wider than the right button: a left press with the meta key held gets there too. On macOS that is Command-click, which the tree's own handling probably uses to add or remove a row. If the new path ran for it, a user who has just taken a row out of the selection could see it put straight back and a popup opened on top. I therefore test `e.getButton() == MouseEvent.BUTTON3` in the new condition. A left press with meta on an unselected row still does nothing here, and on a selected row it still opens the popup.

What the right button now needs is what an ordinary single press already does: find the path at the point, check that its last component is a `ContentNode`, call `selectPath`, then `setSelectedNode`, then refresh. The single-press code has this sequence in two forms, one for a `LinkContent` and one for everything else, and both end up making the same calls on the same node. Writing a third copy in the meta branch would be the quick way, but the two gestures could then drift apart in what selecting means. I prefer one private method, `selectNodeAt`, that both use.

The method returns the node it selected, or null when there is no path or the last component is not a `ContentNode`. In both null cases it returns before touching the selection. The return value also serves as the condition for the right button: no node, no popup. The state refresh happens inside the method, after `setSelectedNode`, so the new path must not refresh a second time and goes straight to `showPopupMenu`.

The single press then reduces to calling `selectNodeAt` and handling the one thing that is special about links. If the result is a `LinkContent` whose link info is not connected, and it equals the earlier selection held in `b2`, the popup opens with `true` as before. A null result fails the `instanceof` test, so a press on empty space still does nothing. One order does shift: the link info is now fetched after the node has been selected and the state refreshed, not before. `isConnected()` was already asked after the refresh, so I expect the same answer.

The clone in `b2` matters for this. It is taken before the selection moves, and it has to stay ahead of the call to `selectNodeAt`; otherwise every first click on a disconnected link would compare the link with itself and open the popup at once. The comment beside it names `setSelectedNode` as the thing that replaces the selection, and I update it to name the call that now stands in that code.

There is one knock-on effect between gestures. After a right press has selected a disconnected link, a following left press on that link finds it already selected, so `b3.equals(b2)` should hold and the popup with `true` opens. That follows the existing rule, where a press on an already selected disconnected link opens it, and I see no reason to remember how the selection came about. I leave the double click alone: according to the header it either edits the node or opens the popup for a link, so its steps are not simply select and refresh.

Two comments would become false and have to change with the behaviour. The one in the meta branch says the popup opens only over a selected row and that the selection never changes; the new text explains the selected row, the other rows and the meta key separately. The class header describes the right button only for an already selected row, so it gains a sentence about the others.

A test should pin down the right button over a selected row within a multiple selection, where the selection stays whole and the popup opens once. It should cover the right button over an unselected row, where that node becomes the selection, and over empty space, where `n` is -1 and neither selection nor popup changes. It should also send a left press with meta on an unselected row and expect no popup. Finally, two single left presses on a disconnected link should still open the popup on the second only, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Mouse handler for the annotation tree that tells three gestures apart and ignores presses while
  * a node is being edited. A right-button (meta) press on an already-selected row refreshes the
- * state and opens the context popup. A double click selects the node under the pointer and either
+ * state and opens the context popup. The right button on any other row selects the node there
+ * before it opens that popup. A double click selects the node under the pointer and either
  * edits it or, for a disconnected link, opens the popup. Any other press selects the node under
  * the pointer.
  */
@@ -26,6 +27,25 @@
     owner = dialog;
   }
   
+  // Makes the node under the pointer the selection and refreshes the state. Returns that node, or
+  // null, with the selection left as it was, when there is no content node under the pointer.
+  private ContentNode selectNodeAt(MouseEvent e)
+  {
+    TreePath tp = owner.viewer.getPathForLocation(e.getPoint().x, e.getPoint().y);
+    if (tp == null) {
+      return null;
+    }
+    Object lst = tp.getLastPathComponent();
+    if (!(lst instanceof ContentNode)) {
+      return null;
+    }
+    ContentNode node = (ContentNode)lst;
+    node.selectPath(tp);
+    owner.viewer.setSelectedNode(node);
+    AnnotationDialog.refreshState(owner);
+    return node;
+  }
+  
   public void mousePressed(MouseEvent e)
   {
     if (owner.viewer.isEditing()) {
@@ -34,11 +54,17 @@
     if (e.isMetaDown())
     {
       int n = owner.viewer.getRowForLocation(e.getPoint().x, e.getPoint().y);
-      // getRowForLocation returns -1 when the press misses every row. The popup opens only over a
-      // row that is already selected, and this branch never changes the selection.
+      // getRowForLocation returns -1 when the press misses every row. A press on a selected row
+      // keeps the selection, so the popup can still apply to several rows. On any other row the
+      // right button selects the node first. A left press with the meta key held also gets here,
+      // and for that one the popup opens only over a row that is already selected.
       if ((n >= 0) && (owner.viewer.isRowSelected(n)))
       {
         AnnotationDialog.refreshState(owner);
+        owner.viewer.showPopupMenu(owner.viewer, e.getX(), e.getY(), false);
+      }
+      else if ((n >= 0) && (e.getButton() == MouseEvent.BUTTON3) && (selectNodeAt(e) != null))
+      {
         owner.viewer.showPopupMenu(owner.viewer, e.getX(), e.getY(), false);
       }
     }
@@ -76,35 +102,18 @@
     {
       ContentNode b2 = null;
       if (owner.viewer.getSelectedNode() != null) {
-        // The previous selection is cloned before setSelectedNode replaces it, so the equals check
+        // The previous selection is cloned before selectNodeAt replaces it, so the equals check
         // below compares against the selection as it was before this press. For example, a first
         // single click on a disconnected link only selects it, while a second click on that same
         // link opens the popup.
         b2 = (ContentNode)owner.viewer.getSelectedNode().clone();
       }
-      TreePath tp = owner.viewer.getPathForLocation(e.getPoint().x, e.getPoint().y);
-      if (tp != null)
+      ContentNode b3 = selectNodeAt(e);
+      if ((b3 instanceof LinkContent))
       {
-        Object lst = tp.getLastPathComponent();
-        if ((lst instanceof ContentNode))
-        {
-          ContentNode b3 = (ContentNode)lst;
-          b3.selectPath(tp);
-          if ((b3 instanceof LinkContent))
-          {
-            ContentNode h2 = (LinkContent)b3;
-            LinkInfo linkInfo = (LinkInfo)h2.getLinkInfo();
-            owner.viewer.setSelectedNode(h2);
-            AnnotationDialog.refreshState(owner);
-            if ((!linkInfo.isConnected()) && (b3.equals(b2))) {
-              owner.viewer.showPopupMenu(owner.viewer, e.getX(), e.getY(), true);
-            }
-          }
-          else
-          {
-            owner.viewer.setSelectedNode(b3);
-            AnnotationDialog.refreshState(owner);
-          }
+        LinkInfo linkInfo = (LinkInfo)b3.getLinkInfo();
+        if ((!linkInfo.isConnected()) && (b3.equals(b2))) {
+          owner.viewer.showPopupMenu(owner.viewer, e.getX(), e.getY(), true);
         }
       }
     }
